The chat message adapter spells out all 54 message types as bare numbers, once in the constructor and again in `convert`. The only link between a sent type and its received twin (27 higher) is a comment. Adding or reshaping a type means editing matching numbers in several places, and a missed twin fails silently.

I want the pairing and the meaning of the special types expressed once in the code. Received rows should bind through the same logic as their sent counterparts. Layouts, displayed content and voice icon choice must stay exactly as they are for every type.

Today the constructor registers the date-time row and then makes 54 separate `addItemType` calls. Types 0 through 26 get send layouts and 27 through 53 get receive layouts. Most of them point at the text layout, and only a handful point at the unknown, link, picture, video, voice, emotion, file and record layouts. `convert` then switches on the holder's view type, and every special case lists both numbers: 2/15/29/42 for text, 3/30 for links, 5/8/32/35 for pictures and emoticons, 6/33 for video, 7/34 for voice, 24/51 for records and 9/36 for files. The voice branch also hard-codes 34 when it decides which icon set to use.

The weakness is that the rule "received = sent + 27" exists only in comments. The header comment states it, and the pairs in `convert` obey it, but nothing in the code enforces it. If someone changes the layout for sent type 8 and forgets 35, or adds a new case for 6 and forgets 33, nothing fails to compile and the row quietly shows the wrong thing. Reading the constructor is also tiring. Fifty-four near-identical lines hide the eight types that actually differ, and the earlier comment has to explain which of the text-layout types really get their text.

I want the rule in one place. A private constant for the number of types per direction, 27, states the offset. A handful of private named constants state the sent-side types that bind specially: unknown 0, text 2, link 3, picture 5, video 6, voice 7, emotion 8, file 9, the second text type 15, and record 24. I do not know what distinguishes 15 from 2 beyond the fact that both get their text, so I give 15 a neutral name rather than inventing a meaning for it. These constants stay private, so nothing outside the adapter depends on them and the public surface, a single constructor taking a list, is unchanged.

Registration becomes two loops over 0 to 26. The first registers each sent type with its send layout, and the second registers type + 27 with its receive layout. The layout for a type comes from one small static method that switches on the sent type and picks the send or receive resource by a boolean. Its default returns the text layouts. Sent types are still registered in ascending order and then the received ones, as today, so the order of `addItemType` calls does not change. `TYPE_DATE_TIME` is still registered first, before the loops.

I considered keeping two parallel arrays of layouts indexed by type instead of a switch. Arrays would keep the 27-entry shape visible, but they would repeat the text layout nineteen times each, which is exactly the noise I am trying to remove. A switch with a default lists only the exceptions, and each exception names its send and receive layout on one line, so the pairing is visible where it is defined. The R fields are only returned here, never used as case labels, so it does not matter whether they are compile-time constants.

In `convert`, the date-time row is checked first with an if and returns early. Then a received flag is computed from the view type, and the switch runs on the type folded back to its sent value. The folding applies only inside the 27–53 range, so anything outside it passes through unchanged. `TYPE_DATE_TIME` does not strictly have to be handled before the folding, because its value must differ from the registered numbers and so lies outside 0–53, where folding leaves it unchanged. Handling it first keeps today's behaviour: it was the first case of the switch before and it is the first test now.

After folding, each special case is a single named label: `MSG_TEXT` and `MSG_TEXT_ALT` set the message text, `MSG_LINK` does the title, message and rounded Glide image, `MSG_PIC` and `MSG_EMOTION` share the base-URL image load, `MSG_VIDEO` loads the half-size thumbnail and duration, `MSG_VOICE` resizes the bubble and builds the animation, `MSG_RECORD` sets title and message, and `MSG_FILE` sets name and formatted size. Apart from the icon test in the voice branch, the bodies of these branches do not change. Otherwise only their labels change.

The voice branch is the one place where direction matters inside a shared body. Today it asks `baseViewHolder.getItemViewType() == 34`. With the folded switch, the branch is reached for both 7 and 34, and the received flag is true exactly when the view type was 34. Testing the flag gives the same icons while removing the last hard-coded received number from `convert`. I update the comment above it so it no longer describes the test as a comparison against 34.

Some examples make the equivalence concrete. A holder with view type 34 today matches `case 34`, gets a bubble of `dp2px(80 + 2 × 7)` for a 12-second clip and uses the receive icons. Under the new code, 34 is in range, so received is true and the folded type is 7. It hits `MSG_VOICE`, computes the same width and picks the receive icons because the flag is set. A holder with view type 42 today hits the text case and shows `getTextContent()`. Now 42 folds to 15, which is `MSG_TEXT_ALT`, and shows the same text.

The fall-through cases also keep their behaviour. View type 27 today matches no case and shows the placeholder "[暂不支持查看的消息类型]". Now it folds to 0, and `MSG_UNKNOWN` has no case in the switch, so it still reaches the default and the same placeholder. Type 10, with the text layout, likewise reaches the default both before and after. The default comment mentioning "the unknown types 0 and 27" stays accurate.

Registration can be checked the same way. Type 24 maps to `item_wechat_record_send` and 51 to `item_wechat_record_receive`, as before. Type 1 falls to the default and maps to `item_wechat_text_send`, as before. Type 27 maps to `item_wechat_unknown_receive` because its sent value 0 is `MSG_UNKNOWN`, as before. I walk through all eight exceptions against the old list: 0, 3, 5, 6, 7, 8, 9 and 24 map to their own layouts, and 2 and 15 correctly stay on the text layout, since only `convert` treats them specially.

Some comments have to change with the code. The file header currently says each sent case is paired with the received case 27 higher. That is no longer how `convert` is written, so it should say that received types are folded back onto their sent type. The constructor comment about which text-layout types get their text moves above the loops and names the constants alongside their numbers. The comment requiring `TYPE_DATE_TIME` to differ from every registered number remains true and stays.

Both chat fragments construct the adapter with an empty `ArrayList` and rely on nothing else by name, so they are unaffected. Child-click ids are still added in the constructor before registration.

A test should pin down the mapping rather than the rendering. For every type from 0 to 53, the registered layout should equal today's layout. `isReceived` should be true exactly on 27–53. `toSendType` should return the input below 27 and input − 27 in the received range. A bind test for 7 and 34 should confirm that the send and receive icon sets are chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages to a RecyclerView, picking one layout per message type and filling
  * its views in convert. The constructor registers the date-time row plus 27 sent types (0–26) and
- * 27 received types (27–53). In convert, each sent case is paired with the received case 27
- * higher, such as 7 and 34 for voice. Pictures and video frames load through Glide from a base URL
+ * 27 received types (27–53), each received type being its sent type plus 27. In convert, a
+ * received type is folded back onto its sent type, so 7 and 34 both bind as voice and only the
+ * icon set depends on the direction. Pictures and video frames load through Glide from a base URL
  * joined to the message's file path. Voice rows resize their bubble and build a frame animation on
  * each bind.
  */
@@ -33,6 +34,23 @@
 
     private static final String TAG = "WeChatMessageAdapter";
 
+    // Number of message types per direction. A received type is the sent type plus this value,
+    // so sent types run 0–26 and received types 27–53.
+    private static final int TYPES_PER_DIRECTION = 27;
+
+    // Sent-side types with their own layout or binding. Received rows use the same values plus
+    // TYPES_PER_DIRECTION; every other type in range uses the text layout.
+    private static final int MSG_UNKNOWN = 0;
+    private static final int MSG_TEXT = 2;
+    private static final int MSG_LINK = 3;
+    private static final int MSG_PIC = 5;
+    private static final int MSG_VIDEO = 6;
+    private static final int MSG_VOICE = 7;
+    private static final int MSG_EMOTION = 8;
+    private static final int MSG_FILE = 9;
+    private static final int MSG_TEXT_ALT = 15;
+    private static final int MSG_RECORD = 24;
+
     public WeChatMessageAdapter(List<ChatMessage> data) {
         super(data);
 
@@ -45,86 +63,37 @@
         // differ from every numeric type registered below.
         addItemType(ChatMessage.TYPE_DATE_TIME, R.layout.item_wechat_datetime);
 
-        // sent message types
-        addItemType(0, R.layout.item_wechat_unknown_send);
-        // Many sent types share the text layout, but convert fills tv_text with the message text
-        // only for 2 and 15. Types 1, 4 and 10–26 (except 15 and 24) fall to the default branch
-        // and show its placeholder.
-        addItemType(1, R.layout.item_wechat_text_send);
-        addItemType(2, R.layout.item_wechat_text_send);
-        addItemType(3, R.layout.item_wechat_link_send);
-        addItemType(4, R.layout.item_wechat_text_send);
-        addItemType(5, R.layout.item_wechat_pic_send);
-        addItemType(6, R.layout.item_wechat_video_send);
-        addItemType(7, R.layout.item_wechat_voice_send);
-        addItemType(8, R.layout.item_wechat_emotion_send);
-        addItemType(9, R.layout.item_wechat_file_send);
-        addItemType(10, R.layout.item_wechat_text_send);
-        addItemType(11, R.layout.item_wechat_text_send);
-        addItemType(12, R.layout.item_wechat_text_send);
-        addItemType(13, R.layout.item_wechat_text_send);
-        addItemType(14, R.layout.item_wechat_text_send);
-        addItemType(15, R.layout.item_wechat_text_send);
-        addItemType(16, R.layout.item_wechat_text_send);
-        addItemType(17, R.layout.item_wechat_text_send);
-        addItemType(18, R.layout.item_wechat_text_send);
-        addItemType(19, R.layout.item_wechat_text_send);
-        addItemType(20, R.layout.item_wechat_text_send);
-        addItemType(21, R.layout.item_wechat_text_send);
-        addItemType(22, R.layout.item_wechat_text_send);
-        addItemType(23, R.layout.item_wechat_text_send);
-        addItemType(24, R.layout.item_wechat_record_send);
-        addItemType(25, R.layout.item_wechat_text_send);
-        addItemType(26, R.layout.item_wechat_text_send);
-
-        // received message types
-        addItemType(27, R.layout.item_wechat_unknown_receive);
-        // As on the sent side, only 29 and 42 among the received text-layout types get the message
-        // text in convert.
-        addItemType(28, R.layout.item_wechat_text_receive);
-        addItemType(29, R.layout.item_wechat_text_receive);
-        addItemType(30, R.layout.item_wechat_link_receive);
-        addItemType(31, R.layout.item_wechat_text_receive);
-        addItemType(32, R.layout.item_wechat_pic_receive);
-        addItemType(33, R.layout.item_wechat_video_receive);
-        addItemType(34, R.layout.item_wechat_voice_receive);
-        addItemType(35, R.layout.item_wechat_emotion_receive);
-        addItemType(36, R.layout.item_wechat_file_receive);
-        addItemType(37, R.layout.item_wechat_text_receive);
-        addItemType(38, R.layout.item_wechat_text_receive);
-        addItemType(39, R.layout.item_wechat_text_receive);
-        addItemType(40, R.layout.item_wechat_text_receive);
-        addItemType(41, R.layout.item_wechat_text_receive);
-        addItemType(42, R.layout.item_wechat_text_receive);
-        addItemType(43, R.layout.item_wechat_text_receive);
-        addItemType(44, R.layout.item_wechat_text_receive);
-        addItemType(45, R.layout.item_wechat_text_receive);
-        addItemType(46, R.layout.item_wechat_text_receive);
-        addItemType(47, R.layout.item_wechat_text_receive);
-        addItemType(48, R.layout.item_wechat_text_receive);
-        addItemType(49, R.layout.item_wechat_text_receive);
-        addItemType(50, R.layout.item_wechat_text_receive);
-        addItemType(51, R.layout.item_wechat_record_receive);
-        addItemType(52, R.layout.item_wechat_text_receive);
-        addItemType(53, R.layout.item_wechat_text_receive);
+        // Sent types (0–26) are registered first with the send layouts, then received types
+        // (27–53) with the receive layouts. Many types share the text layout, but convert fills
+        // tv_text with the message text only for MSG_TEXT and MSG_TEXT_ALT (2 and 15, or 29 and 42
+        // when received); the other text-layout types fall to the default branch and show its
+        // placeholder.
+        for (int type = 0; type < TYPES_PER_DIRECTION; type++) {
+            addItemType(type, layoutOf(type, false));
+        }
+        for (int type = 0; type < TYPES_PER_DIRECTION; type++) {
+            addItemType(type + TYPES_PER_DIRECTION, layoutOf(type, true));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChatMessage item) {
         // Dispatch is on the holder's view type, which the multi-item adapter took from the item's
-        // type when the row was created.
-        switch (baseViewHolder.getItemViewType()) {
-            case ChatMessage.TYPE_DATE_TIME:
-                baseViewHolder.setText(R.id.tv_date_time, DateTimeUtils.formatWeChatMessageTime(item.getSendTime()));
-                break;
-            case 2:
-            case 15:
-            case 29:
-            case 42:
+        // type when the row was created. The date-time row is handled first; every other type is
+        // folded onto its sent type, with the direction kept in received.
+        int viewType = baseViewHolder.getItemViewType();
+        if (viewType == ChatMessage.TYPE_DATE_TIME) {
+            baseViewHolder.setText(R.id.tv_date_time, DateTimeUtils.formatWeChatMessageTime(item.getSendTime()));
+            return;
+        }
+
+        boolean received = isReceived(viewType);
+        switch (toSendType(viewType)) {
+            case MSG_TEXT:
+            case MSG_TEXT_ALT:
                 baseViewHolder.setText(R.id.tv_text, item.getTextContent());
                 break;
-            case 3:
-            case 30:
+            case MSG_LINK:
                 // Link cards show the title, the summary text and a preview image. The image comes
                 // straight from getH5ImgLink, not from the base URL used by the other media rows.
                 baseViewHolder.setText(R.id.tv_title, item.getTitle())
@@ -138,10 +107,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(((ImageView) baseViewHolder.getView(R.id.iv_pic)));
                 break;
-            case 5:
-            case 8:
-            case 32:
-            case 35:
+            case MSG_PIC:
+            case MSG_EMOTION:
                 // Pictures and emoticons share the iv_pic view and load the relative file path
                 // appended to AppRuntimeContext.WE_CHAT_BASE_URL. No placeholder or cache option
                 // is set here.
@@ -149,8 +116,7 @@
                         .load(AppRuntimeContext.WE_CHAT_BASE_URL + item.getFilePath())
                         .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
                 break;
-            case 6:
-            case 33:
+            case MSG_VIDEO:
                 // thumbnail(0.5f) lets Glide show a half-size load of the same resource while the
                 // full one arrives.
                 Glide.with(getContext())
@@ -159,8 +125,7 @@
                         .into((ImageView) baseViewHolder.getView(R.id.iv_thumbnail));
                 baseViewHolder.setText(R.id.tv_duration, DateTimeUtils.formatVideoDuration(item.getPlayLength()));
                 break;
-            case 7:
-            case 34:
+            case MSG_VOICE:
                 int second = item.getPlayLength();
                 LinearLayout voiceView = baseViewHolder.getView(R.id.ll_voice);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceView.getLayoutParams();
@@ -178,9 +143,9 @@
 
                 int[] voices;
 
-                // Type 34 is the received voice row and takes the receive icons; type 7 takes the
+                // Received voice rows (34) take the receive icons; sent voice rows (7) take the
                 // send icons.
-                if (baseViewHolder.getItemViewType() == 34) {
+                if (received) {
                     voices = new int[]{R.drawable.ic_voice_receive_3, R.drawable.ic_voice_receive_1,
                             R.drawable.ic_voice_receive_2, R.drawable.ic_voice_receive_3};
                 } else {
@@ -211,14 +176,12 @@
                 baseViewHolder.setText(R.id.tv_duration, (second + " ''"));
                 break;
 
-            case 24:
-            case 51:
+            case MSG_RECORD:
                 // Record rows (24 and 51) reuse the title and message views with no image.
                 baseViewHolder.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_message, item.getTextContent());
                 break;
-            case 9:
-            case 36:
+            case MSG_FILE:
                 // File rows put the file name in tv_title and the size, as formatted by
                 // formatFileSize, in tv_size.
                 baseViewHolder.setText(R.id.tv_title, item.getFileName())
@@ -232,4 +195,38 @@
                 break;
         }
     }
+
+    private static boolean isReceived(int viewType) {
+        return viewType >= TYPES_PER_DIRECTION && viewType < 2 * TYPES_PER_DIRECTION;
+    }
+
+    // Folds a received type (27–53) onto its sent type; any other value is returned unchanged.
+    private static int toSendType(int viewType) {
+        return isReceived(viewType) ? viewType - TYPES_PER_DIRECTION : viewType;
+    }
+
+    // Layout for a sent-side type in the given direction; types without their own layout use the
+    // text layout.
+    private static int layoutOf(int type, boolean received) {
+        switch (type) {
+            case MSG_UNKNOWN:
+                return received ? R.layout.item_wechat_unknown_receive : R.layout.item_wechat_unknown_send;
+            case MSG_LINK:
+                return received ? R.layout.item_wechat_link_receive : R.layout.item_wechat_link_send;
+            case MSG_PIC:
+                return received ? R.layout.item_wechat_pic_receive : R.layout.item_wechat_pic_send;
+            case MSG_VIDEO:
+                return received ? R.layout.item_wechat_video_receive : R.layout.item_wechat_video_send;
+            case MSG_VOICE:
+                return received ? R.layout.item_wechat_voice_receive : R.layout.item_wechat_voice_send;
+            case MSG_EMOTION:
+                return received ? R.layout.item_wechat_emotion_receive : R.layout.item_wechat_emotion_send;
+            case MSG_FILE:
+                return received ? R.layout.item_wechat_file_receive : R.layout.item_wechat_file_send;
+            case MSG_RECORD:
+                return received ? R.layout.item_wechat_record_receive : R.layout.item_wechat_record_send;
+            default:
+                return received ? R.layout.item_wechat_text_receive : R.layout.item_wechat_text_send;
+        }
+    }
 }
